When the teacher list is recreated, for example after a screen rotation, the student's chosen teacher is lost. The list comes back with nobody checked and submitting asks for a choice again. The selection should survive recreation as long as that teacher is still in the reloaded list.

Today `selectedTeacher` lives only as a field. `onCreate` calls `loadData`, which parses the homework from the intent and requests the teacher list. When the callback fills `teachers` and calls `setupViews`, `setupList` builds the adapter and calls `refreshChecked` with whatever `selectedTeacher` holds. After a rotation the activity is a fresh instance, so that field is null, every teacher is unchecked, and the submit listener sees a null selection. The homework survives because it is re-read from the intent. The choice has nowhere to survive.

The obvious home for the choice is the instance state bundle. I store the selected teacher with `JsonUtil.toJson`, the same way the homework already travels in the intent, under its own key. This avoids depending on the exact type of `Teacher.id`. In `onCreate` I read it back with `JsonUtil.fromJson` before the request goes out.

The restored object is a copy, not one of the entries in the freshly loaded list. The teachers may also have changed between loads. So in `setupList`, once `teachers` is filled and just before `refreshChecked`, I look for the entry whose id matches, comparing ids the same way `refreshChecked` already does. `selectedTeacher` then becomes that list entry, or null if no entry matches. This keeps the field pointing at a real list item, which is what the item click listener would have set. It also means a teacher who has since left the list is not silently submitted.

Edge cases:
- If nothing was selected, nothing is written to the bundle, and `onCreate` leaves the field null as before.
- A normal first launch passes a null `savedInstanceState`, so behaviour there is unchanged.

Example: the student taps the teacher with id 7 and rotates. Today the new screen shows nobody checked and `selectedTeacher` is null. With the change, the JSON for teacher 7 is saved and read back. After the reload, the entry with id 7 becomes `selectedTeacher` and shows checked. If the reloaded list no longer contains id 7, the selection is cleared and all entries are unchecked.

A test should pin both of these cases, plus the null-bundle case.

@@ -44,9 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacherlist);
 
+        // A teacher chosen before the activity was recreated is restored here and matched
+        // against the reloaded list in setupList.
+        if (savedInstanceState != null) {
+            String savedTeacher = savedInstanceState.getString("SELECTEDTEACHER");
+            if (savedTeacher != null) {
+                selectedTeacher = JsonUtil.fromJson(savedTeacher, Teacher.class);
+            }
+        }
+
         loadData();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTeacher != null) {
+            outState.putString("SELECTEDTEACHER", JsonUtil.toJson(selectedTeacher));
+        }
     }
 
     final void loadData() {
@@ -79,6 +96,17 @@
         listView = (ListView) findViewById(R.id.teacherlist_list);
         adapter = new TeacherListAdapter(this, R.layout.item_teacherinfo, teachers);
         listView.setAdapter(adapter);
+        // Point a restored selection at the matching entry of the new list, or drop it if gone.
+        if (selectedTeacher != null) {
+            Teacher restored = null;
+            for (Teacher t : teachers) {
+                if (t.id == selectedTeacher.id) {
+                    restored = t;
+                    break;
+                }
+            }
+            selectedTeacher = restored;
+        }
         refreshChecked();
 
         listView.setOnItemClickListener(new TeacherItemClickListener(this));
